A token refresh can damage a session it has nothing to do with. If the user logs in again while a refresh is pending, the late reply overwrites the new token or clears the new login. A reply that cannot be read, or one that reports success without a token, also logs the user out, although the server refused nothing. A refusal whose data is not an object may leave the dead session in place. A reply should affect only the session it was requested for, and only a readable refusal should end it. A pending refresh must not block a newer token's refresh.

The weakness is in what refreshToken() does when its answer arrives. It reads the stored token and refresh token, posts both, and then in onResponse writes to the store without asking whether those two values are still the ones stored. The request takes time, and the user can finish a login during it. The reply then describes a session that no longer exists, while the code treats it as news about whatever is stored now.

Both branches go wrong in that case. On success the code saves the returned token and sets Constants.TOKEN, so a token obtained for the old login replaces the one just issued. On anything else it empties token, refresh_token, Constants.TOKEN and Constants.SESSION_ID, so somebody who has just logged in is logged out again by an answer about the previous login.

The second cause is the width of the else branch. A body that fails to parse sets json to null, which makes code null, and a null code falls into the same branch as a real refusal. An error page from a gateway is therefore enough to end a healthy session. onError, by contrast, only resets the flag and leaves the stored values alone, so a failed connection is treated more gently than an unreadable body, which makes little sense.

There is a mirror image of that problem. Only the parseObject call sits inside the try, while getInteger and getJSONObject run after it, before the code is examined. If a refusal carries an array in data, getJSONObject probably fails with a cast exception, and the clearing is never reached. So a clear refusal can leave the session standing, and the exception escapes from the callback.

The refreshingToken boolean has a related flaw. It says that some refresh is running, but not for which token. While an old request is pending, a NEED_LOGIN for the new login's token is ignored. If I let the two overlap and kept the boolean, the old reply would reset it while the newer request is still running. The marker has to identify the token it stands for.

Take a stored pair of token A1 and refresh_token R1, with a refresh on its way. The user logs in and the store now holds B1 and R2. The reply arrives with a code other than Constants.SUCCEED. Under the present lines, token and refresh_token both become empty and B1 is lost. Under the new lines, A1 is compared with B1, they differ, and the reply is dropped with B1 and R2 untouched. If the reply had been a success carrying A2, the present lines would store A2 over B1, and the new ones drop it too.

For the second example, A1 and R1 are still stored and the body is a plain HTML page. Today parseObject throws, json and code are null, and both stored values are emptied. With the change the code is still null, but null now means that the server has not given a usable answer, so A1 and R1 stay. The next NEED_LOGIN can ask again, because the marker for A1 is released once the reply is handled.

I compare both stored values rather than the token alone. A server could conceivably hand out the same token with a different refresh token at a new login, and then a refusal of the old pair says little about the new one. TextUtils.equals handles a missing value, so a store emptied in the meantime also counts as a changed session. I assume the login screens write these same two keys; that still has to be checked, since the comparison relies on it.

I considered cancelling the pending request at login instead. That would require every place that changes the session to know about the refresh, and a reply already being delivered could still slip through. Checking when the reply arrives keeps the decision next to the writes it protects. A session counter would have the same drawback of needing each login path to increment it, whereas the stored values already tell me what I need.

For the marker I turn refreshingToken into the token being refreshed, or null. Starting a refresh fails only if that same token is already marked, so a burst of NEED_LOGIN replies for A1 still sends one request, while B1 may start its own. Ending a refresh clears the marker only if it still names the caller's token, so a late A1 reply cannot release B1. The check and the set belong together, so both small methods are synchronized; I do not rely on the callbacks arriving on any particular thread.

The marker should be released after the reply has been applied, not before as today. Otherwise another caller could read A1 as still stored and start a second refresh just before A2 is written. A finally block makes sure that an unexpected failure while applying the reply does not leave A1 marked forever. The synchronization does not make the comparison and the following write atomic with respect to a login, so a tiny window remains there, far shorter than the whole network round trip it replaces.

Interpreting the reply needs an explicit order. The code is read first, inside a try, and data is looked at only when the code is Constants.SUCCEED. A refusal then clears the session whatever shape its data has. A success without a readable token neither stores nor clears anything: the server has not refused, and writing an empty token would amount to a logout. The cost is that an endpoint which constantly answers nonsense leaves the user with a stale session instead of a login prompt, but that is already the outcome when the request itself fails.

The method's signature stays as it is, so MyCouponActivity, which calls refreshToken() without arguments, needs no change. The keys, the form fields and the request are also the same. The method comment does need correcting, because it promises that any other reply clears the session, and that is no longer true. The comment on the static field must likewise explain that the marker belongs to one token.

A test should hold back the reply, replace the stored pair, and then deliver first a success and then a refusal, expecting the new pair to survive both. With the pair unchanged it should cover a success with a token, a success without one, an HTML body, a JSON object without code, and a refusal whose data is an array; only the first stores a token and only the last clears the session. Two calls for A1 should send one request, and a call for B1 while A1 is pending should send its own, with A1's late reply leaving B1 marked.

@@ -50,8 +50,11 @@
     private static final String WECHAT_KF_CORP_ID = "YOUR_WECHAT_CORP_ID";
     private static final String WECHAT_KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
-    /** Set while a token refresh is on its way, so a burst of NEED_LOGIN replies sends one. */
-    private static boolean refreshingToken;
+    /**
+     * The token whose refresh is on its way, null when there is none: a burst of NEED_LOGIN
+     * replies for one token sends one refresh, while the token of a newer login may start its own.
+     */
+    private static String refreshingToken;
 
     protected DataManager dataManager;
     protected Gson gson;
@@ -182,18 +185,22 @@
     /**
      * Called when the server answers NEED_LOGIN: asks the token endpoint for a new token with the
      * stored token and refresh token. On success the new token is stored (dataManager "token" and
-     * Constants.TOKEN); on any other reply the session is cleared (token, refresh token,
+     * Constants.TOKEN); when the server refuses, the session is cleared (token, refresh token,
      * Constants.TOKEN and SESSION_ID), so the app is logged out and the next member action asks
-     * for a login. Without a stored token and refresh token there is nothing to refresh.
+     * for a login. A reply that cannot be read, or a success without a token, changes nothing, and
+     * so does a reply that arrives after the stored session has changed, e.g. by a new login.
+     * Without a stored token and refresh token there is nothing to refresh.
      */
     public void refreshToken() {
         final DataManager dm = DataManager.getInstance(this);
-        String refreshToken = dm.readTempData("refresh_token");
-        String oldToken = dm.readTempData("token");
-        if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(oldToken) || refreshingToken) {
-            return;
-        }
-        refreshingToken = true;
+        final String refreshToken = dm.readTempData("refresh_token");
+        final String oldToken = dm.readTempData("token");
+        if (TextUtils.isEmpty(refreshToken) || TextUtils.isEmpty(oldToken)) {
+            return;
+        }
+        if (!beginTokenRefresh(oldToken)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("old_token", oldToken);
         map.put("refresh_token", refreshToken);
@@ -201,34 +208,84 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                refreshingToken = false;
                 LogUtil.d("=======refreshToken==");
-                JSONObject json;
                 try {
-                    json = JSON.parseObject(response);
-                } catch (Exception e) {
-                    json = null;
-                }
-                Integer code = json == null ? null : json.getInteger("code");
-                JSONObject data = json == null ? null : json.getJSONObject("data");
-                String token = data == null ? null : data.getString("token");
-                if (code != null && code == Constants.SUCCEED && !TextUtils.isEmpty(token)) {
-                    dm.saveTempData("token", token);
-                    Constants.TOKEN = token;
-                } else {
-                    dm.saveTempData("token", "");
-                    dm.saveTempData("refresh_token", "");
-                    Constants.TOKEN = "";
-                    Constants.SESSION_ID = "";
+                    applyRefreshReply(dm, response, oldToken, refreshToken);
+                } finally {
+                    endTokenRefresh(oldToken);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                refreshingToken = false;
+                endTokenRefresh(oldToken);
             }
         });
+    }
+
+    /** Marks the token as being refreshed; false if its refresh is already on its way. */
+    private static synchronized boolean beginTokenRefresh(String oldToken) {
+        if (oldToken.equals(refreshingToken)) {
+            return false;
+        }
+        refreshingToken = oldToken;
+        return true;
+    }
+
+    /** Takes the mark off again, unless the refresh of a newer token has replaced it. */
+    private static synchronized void endTokenRefresh(String oldToken) {
+        if (oldToken.equals(refreshingToken)) {
+            refreshingToken = null;
+        }
+    }
+
+    /**
+     * Applies the reply of the token endpoint to the session it was asked for. Only a readable
+     * code other than SUCCEED counts as a refusal and ends the session.
+     */
+    private static void applyRefreshReply(DataManager dm, String response, String oldToken,
+                                          String refreshToken) {
+        if (!isStoredSession(dm, oldToken, refreshToken)) {
+            return;
+        }
+        Integer code = null;
+        String token = null;
+        try {
+            JSONObject json = JSON.parseObject(response);
+            code = json == null ? null : json.getInteger("code");
+            // a refusal may carry anything as its data, so look at it only on success
+            if (code != null && code == Constants.SUCCEED) {
+                JSONObject data = json.getJSONObject("data");
+                token = data == null ? null : data.getString("token");
+            }
+        } catch (Exception e) {
+            // what could not be read stays null and is handled below
+        }
+        if (code == null) {
+            return;
+        }
+        if (code == Constants.SUCCEED) {
+            if (!TextUtils.isEmpty(token)) {
+                dm.saveTempData("token", token);
+                Constants.TOKEN = token;
+            }
+            return;
+        }
+        clearSession(dm);
+    }
+
+    /** Whether the store still holds the token and refresh token a refresh was sent with. */
+    private static boolean isStoredSession(DataManager dm, String token, String refreshToken) {
+        return TextUtils.equals(token, dm.readTempData("token"))
+                && TextUtils.equals(refreshToken, dm.readTempData("refresh_token"));
+    }
+
+    private static void clearSession(DataManager dm) {
+        dm.saveTempData("token", "");
+        dm.saveTempData("refresh_token", "");
+        Constants.TOKEN = "";
+        Constants.SESSION_ID = "";
     }
 
     // ---------------------------------------------------------------- navigation
